A terminated loop can stop on a first byte of 0 or 255, through the titles ZERO and HEX-FF, or run to the end of the data with ENDOFPDU. A block list that ends in any other byte, say 0xFE, cannot be described: the title HEX-FE is rejected as an unknown terminator. Please let HEX- followed by any two hex digits name the terminating byte, with case and surrounding spaces ignored as today. The existing three titles must decode exactly as now, and any other title must still fail with the same message.

The decoder normalises the loop's title with toUpperCase and trim and then compares it with fixed words. ENDOFPDU has its own loop. ZERO and HEX-FF share a second one, where the number to stop at is chosen by a conditional that knows only 0 and 255. Everything else ends in the "Unknown TERMINATOR: " exception. So HEX-FF looks like one member of a family, but it is really a literal word, and its digits are never read as a number.

That is the whole cause of the gap. The stopping test already compares an unsigned byte at the block's start with an int variable, so it would work for any value from 0 to 255. What is missing is a step that derives that int from the title. I want one private method that maps a normalised title to its number: 0 for ZERO, the parsed digits for the HEX- form, and the same exception with the same text when nothing matches.

I could just widen the second branch's condition and parse the digits there, but that leaves two loop bodies that build the numbered records in exactly the same way. The only difference between them is the extra first-byte test. Since the choice of terminator is moving into one place anyway, I prefer a single loop and let ENDOFPDU map to a marker meaning that no byte stops it. I choose -1 for the marker, because no two-digit hex value can parse to it. The loop checks for the marker explicitly before it looks at the data, so an ENDOFPDU loop still does not read the first byte for a comparison, just as today.

The accepted form should be strict: the prefix and exactly two hex digits. Handing whatever follows the prefix to Integer.parseInt would let a signed or one-digit value through, and a bad digit would surface as a NumberFormatException instead of the ServiceCallException that this method declares. Checking the shape first means HEX-F, HEX-0FE and HEX-GG all still give the unknown terminator message. The title is in upper case by then, so matching A to F is enough and " hex-fe " works without further care.

Take value 1, offset 0, id 3 and 10 bytes of data, with 0xFE at position 4 and the title HEX-FE. Under the present code no block is decoded and the call throws "Unknown TERMINATOR: HEX-FE". Under the new code the block at 1 becomes the record with suffix _0, the test at 4 finds 254 equal to the parsed number, and the loop ends with that one record. With the title ENDOFPDU the same data gives blocks at 1, 4 and 7 both before and after, because the byte at 4 is not consulted.

HEX-FF parses to 255 and ZERO stays at 0, so both keep their stopping points. HEX-00 becomes a second way to say ZERO, which is harmless. The bounds condition stays first in the loop, so a list whose terminator never appears still ends when a whole block no longer fits. The order of checks also holds: a loop without children still fails with "LOOP requires children" before its title is judged, and a missing title keeps its own exception.

The one thing a caller can notice is that titles of the HEX- form with two digits, other than HEX-FF, now decode where they used to throw. ParamCodecRegistry keeps a single static instance built with the no-argument constructor, so I add only static members and no state on the instance. The class comment names HEX-FF alone, so it has to describe the wider form.

Tests should pin down HEX-FE stopping at the right block, the lower-case spelling with spaces, and a 0xFE that sits inside a block but not at its start, which must not end the loop. Beside those I would keep one case each for ENDOFPDU, ZERO and HEX-FF, with a 0 and a 255 at block starts in the ENDOFPDU data, and a few malformed titles checked against the exact message.

@@ -1,8 +1,9 @@
 /*
  * Decodes a repeated block of loop.id bytes into numbered child records under one COMPLEX_LOOP
  * record, stopping when the terminator named by the loop's title applies. ENDOFPDU repeats while a
- * whole block still fits in the data. ZERO and HEX-FF also stop at a block whose first byte is 0
- * or 255. Child decoders receive the block's start and add to that block's record.
+ * whole block still fits in the data. ZERO and HEX-xx, where xx is any two hex digits, also stop
+ * at a block whose first byte is 0 or xx. Child decoders receive the block's start and add to that
+ * block's record.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class LoopTerminatedDecoder implements ParamDecoder {
+
+	// Marks a loop that only the end of the data stops. No unsigned byte has this value.
+	private static final int NO_TERMINATOR = -1;
+	private static final String HEX_PREFIX = "HEX-";
 
 	@Override
 	public final void decode(ByteArray data, int offset, BaseNumber subParam, DataRecord flatRec) throws ServiceCallException {
@@ -29,27 +34,17 @@
 			String terminator = loop.title.toUpperCase().trim();
 			if (loop.elements.size() == 0) {
 				throw new ServiceCallException("LOOP requires children");
-			} else if ("ENDOFPDU".equals(terminator)) {
+			} else {
+				int terminatorNumber = terminatorNumberOf(terminator);
 				// A block is decoded only while its end is within the data. With value 1, offset
 				// 0, id 3 and 10 bytes, blocks start at 1, 4 and 7, and the next block, at 10,
 				// would end at 13.
-				for (curIndex=0; 
-				(loop.value + offset + relativeOffset + loop.id <= data.length); curIndex++) {
-					DataRecord curFlatRecLoop = new DataRecord(curFlatRec.name+"_"+curIndex);
-					for (BaseNumber curDDOChild : (List<BaseNumber>)loop.elements) {
-						ParamDecoder curDecoder = ParamCodecRegistry.decoderFor(curDDOChild);
-						curDecoder.decode(data, loop.value + offset + relativeOffset, curDDOChild, curFlatRecLoop);	
-					}
-					curFlatRec.addChild(curFlatRecLoop);
-					relativeOffset += loop.id;
-				}
-			} else if ("ZERO".equals(terminator) || "HEX-FF".equals(terminator)) {
 				// The terminating byte itself is not decoded into a record, and the loop stops
 				// there even if more data follows.
-				int terminatorNumber = "ZERO".equals(terminator) ? 0 : 255;
 				for (curIndex=0; 
 				(loop.value + offset + relativeOffset + loop.id <= data.length) && 
-				(data.getUnsignedByte(loop.value + offset + relativeOffset) != terminatorNumber); curIndex++) 
+				(terminatorNumber == NO_TERMINATOR || 
+				data.getUnsignedByte(loop.value + offset + relativeOffset) != terminatorNumber); curIndex++) 
 				{
 					DataRecord curFlatRecLoop = new DataRecord(curFlatRec.name+"_"+curIndex);
 					for (BaseNumber curDDOChild : (List<BaseNumber>)loop.elements) {
@@ -59,8 +54,6 @@
 					curFlatRec.addChild(curFlatRecLoop);
 					relativeOffset += loop.id;
 				}
-			} else {
-				throw new ServiceCallException("Unknown TERMINATOR: "+terminator);
 			}
 		} else {
 			throw new ServiceCallException("TERMINATOR required for loop");
@@ -68,4 +61,18 @@
 		
 	}
 
+	// Expects the title in upper case and trimmed. Returns the first byte that ends the loop, or
+	// NO_TERMINATOR.
+	private static int terminatorNumberOf(String terminator) throws ServiceCallException {
+		if ("ENDOFPDU".equals(terminator)) {
+			return NO_TERMINATOR;
+		} else if ("ZERO".equals(terminator)) {
+			return 0;
+		} else if (terminator.matches(HEX_PREFIX+"[0-9A-F]{2}")) {
+			return Integer.parseInt(terminator.substring(HEX_PREFIX.length()), 16);
+		} else {
+			throw new ServiceCallException("Unknown TERMINATOR: "+terminator);
+		}
+	}
+
 }
